The ranking strip always shows every product it receives. Screens that want only the top few must trim the list themselves. The adapter should optionally accept a maximum number of items to show, while existing callers keep showing the full list.

Today the adapter has a single constructor taking the list and `rankType`, and it stores only `mRankType`. `getItemCount` is overridden but just returns `super.getItemCount()`, so every bean in the list becomes a thumbnail. The rank label and badge come from the layout position. Because of that, a caller that wants "top 3" has no way to ask for it here; it would have to pass a trimmed copy of its data. The override already sits at the natural point to limit what the strip shows.

I will add a second constructor that also takes a maximum count. The existing two-argument constructor delegates to it with 0, and any value of 0 or less means "no limit". The current caller, which builds the adapter with `item.getData()` and `item.getRankType()`, compiles unchanged and behaves exactly as before. I prefer capping in `getItemCount` over copying a sublist in the constructor. The adapter keeps the caller's list instance, so later `setNewData` or `notifyDataSetChanged` calls on the same data still respect the limit.

Edge cases matter here. The cap applies to the total that `super.getItemCount()` reports. That total includes any header, footer or empty view. This strip is a nested list built per ranking row and probably has none of those, so capping the total is the same as capping the products. I will note this assumption in a comment. An empty list still reports whatever the base class reports, because the cap only lowers counts above the maximum. Positions stay contiguous from 0, so `convert` keeps labelling "top1", "top2" and so on, and the badge rules are untouched. A test should pin three things: with ten beans and a maximum of 3, the count is 3 and the last label is "top3"; with two beans and a maximum of 3, the count is 2; and with the old constructor, ten beans give a count of 10.

For example, with a list of 10 beans built through the old constructor, the count is 10 today and stays 10. Built with a maximum of 3, the current code would show 10 items, while the new code reports 3. With a maximum of 0 or -1, it reports 10.

@@ -32,14 +32,27 @@
 
     private int mRankType;
 
+    // Maximum number of items to show; 0 or less shows the whole list.
+    private int mMaxCount;
+
     public GoodsRankingSubAdapter(List<RankingSubBean> list, int rankType) {
+        this(list, rankType, 0);
+    }
+
+    public GoodsRankingSubAdapter(List<RankingSubBean> list, int rankType, int maxCount) {
         super(R.layout.itemrsw_goods_ranking_sub, list);
         this.mRankType = rankType;
+        this.mMaxCount = maxCount;
     }
 
+    // The cap applies to the whole count, which assumes this strip uses no header or footer.
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        int count = super.getItemCount();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
     }
 
 
